TwoSlotContent is hard to change safely. The sequence that checks the applier and creates or reuses a layout node is written out twice inside invoke, once for the row and once for the inner column, so a correction to one copy can easily miss the other. The way contentFlags is split between the slots is spread through the same method as bare shifts and masks. Restructure the class so that node start-up and the flag layout are each defined in one place and invoke reads as the order of the slots. Composition behaviour, slot arguments and the constructor must stay exactly as they are.

The invoke method does several jobs at once. It starts a row node, emits an optional header with a gap after it, starts a column node, calls the center and trailing slots, and finally hands the row scope to bodyContent. None of this is wrong in its results. The trouble is that the order of the slots, which is what a maintainer usually wants to see, is buried under node bookkeeping and bit arithmetic.

The clearest cause is duplication. The row and the column each test getApplier against Applier, call UiViewComposite.invalidApplier and throw null on a mismatch, call startReusableNode, choose between createNode and useNode from getInserting, and finish with disableReusing. The calls and their order are identical, and both copies pass the same factory local. Only the comments around them differ, so someone reading the second copy has to compare it with the first to learn that nothing special happens there.

The second cause is the flag arithmetic. The header reads contentFlags shifted by 3, the center by 9 and the trailing content by 12, all masked with 14. The body shifts by 15, masks with 112 and ORs in 6. Each number is correct where it stands, but the layout as a whole can only be recovered by visiting four call sites. A wrong digit still compiles and gives a child a misleading account of which of its inputs changed, which is a hard mistake to notice.

I want one private static method that starts a node, taking the composer and the factory. It needs no instance state, so static is the honest signature. I pass the factory in rather than reading ComposeUiNodeSetters.factory inside, because the present code reads that field once and gives the same value to both nodes. Keeping the parameter preserves that, and the column can still say in a short comment that it reuses the row's factory.

I stop that method at disableReusing on purpose. It is tempting to fold in the setters too, since both nodes receive a measure policy, a density and a layout direction. But the row applies these through separate UiViewComposite.set calls, while the column hands its values to AnimationUtils.updateNodes, nested inside endAnimatedTwice along with two group keys. Those routes are probably equivalent, but that would have to be checked in the helpers themselves. Sharing only what is visibly identical gives most of the benefit with no such assumption.

The invalid applier path needs care. Today a mismatch calls invalidApplier and, if that returns, throw null raises a NullPointerException before startReusableNode is reached. Inside a separate method the same two statements have the same effect, because the exception passes straight through to invoke and then to its caller. The only difference is one more frame in the stack trace. I keep throw null rather than choosing a clearer exception, since changing the type would be a change in behaviour.

For the flags, I name the four shifts and the masks at the top of the class, and put the arithmetic in two small instance methods. One takes a shift and serves the header, center and trailing slots, which all receive just a composer and a flags value. The other serves bodyContent alone, because that slot takes the row scope first: its mask, 112, is 14 moved three places up, and the constant 6 occupies the low bits. Forcing both forms through one method with extra parameters would hide the very difference worth documenting.

Take contentFlags = 2080, which is 2048 plus 32. Under the present lines the header gets 2080 >> 3 & 14, which is 260 & 14, or 4. The center gets 2080 >> 9 & 14, also 4. The trailing content gets 0 and the body gets 6. With the named shifts the same operators run on the same operands in the same precedence, shift before mask before OR, so the results are again 4, 4, 0 and 6.

The body is worth a second example, since it is the odd one out. For contentFlags = 0x200000, shifting right by 15 gives 64, the mask 112 keeps it, and ORing 6 gives 70. The new expression, SCOPE_FLAGS | this.contentFlags >> BODY_SHIFT & BODY_MASK, also gives 70. I keep this example in the comment on the method that computes it, and move the header and center examples next to the shared calculation. They explain the arithmetic, so they belong beside it rather than at the call sites.

The header block is a natural unit to lift out of invoke. It opens the group 1083186522, invokes the header and d_2.g with the width from spacing when header is not null, and closes the group either way. Because the block opens and closes its own group, a method holding all of it is balanced, and the comment about the group structure being the same in both cases can describe the whole method. With a null header the composer still sees one start and one end, with nothing emitted between them.

I considered the same treatment for the trailing content and decided against it. Its group, 1083186736, is opened just before the null test, but no matching end follows directly after the if block. The next call is AnimationUtils.endFour, which the comment there describes as closing the column node and its groups. A method that opened a group and left its caller to close it would be worse than the inline form. So the trailing slot stays where it is, and only its flags expression uses the shared calculation.

The center slot also stays inline, with its lack of a null test. If centerContent is null, the call throws a NullPointerException today. The argument is computed from contentFlags without touching the slot, so the failure still comes from the same invocation, after the column has been started. I do not want to slip a new tolerance for null into a restructuring. The trailing gap of height 2 and its flags value of 6 passed to d_2.g likewise have nothing to do with contentFlags and remain literals.

Nothing changes for code that constructs this class. The constructor and the public fields keep their names, types and order, and everything I introduce is private. Ordinary Java methods open no composition groups of their own, so splitting the work across them adds nothing to the group sequence: the starts and ends reach the composer in the order they do now. One comment does need to follow the move: the note above the row's setters says they must come after createNode or useNode, and those calls would no longer be beside it, so it should refer to the shared node start instead.

A useful test pins the interface between this class and its slots. Slots that record the flags they receive should see 4, 4, 0 and 6 for contentFlags = 2080, and the body should see 70 for 0x200000. A second test should compose with and without a header and check that the center, the trailing content and the body still run in that order, and that the gap is emitted only with the header. Recomposing once after the first composition also exercises the useNode branch for both nodes, which is where a slip in the shared start would show.

@@ -39,6 +39,21 @@
 
 public final class TwoSlotContent extends Lambda implements Function2 {
     /**
+     * How far contentFlags is shifted right to read the change bits of each slot.
+     */
+    private static final int HEADER_SHIFT = 3;
+    private static final int CENTER_SHIFT = 9;
+    private static final int TRAILING_SHIFT = 12;
+    private static final int BODY_SHIFT = 15;
+    /**
+     * SLOT_MASK keeps the change bits of a slot that takes only a composer. bodyContent takes the
+     * row scope first, so its bits sit three places higher and SCOPE_FLAGS fills the low bits.
+     */
+    private static final int SLOT_MASK = 14;
+    private static final int BODY_MASK = 112;
+    private static final int SCOPE_FLAGS = 6;
+
+    /**
      * May be null. When it is present, it is invoked and then followed by a call to d_2.g with a
      * width of spacing.
      */
@@ -88,38 +103,16 @@
             ComposeUiNodeCompanion.Companion.getClass();
             kotlin.jvm.functions.Function0 factory = ComposeUiNodeSetters.factory;
             ComposableLambda dir = androidx.compose.ui.layout.a_2.k(padded);
-            // A wrong applier type stops composition: if invalidApplier returns, throw null raises
-            // a NullPointerException.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                UiViewComposite.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            // These setters apply to the row node that was just created or reused, so they must
-            // follow createNode or useNode.
+            startNode(composerImpl, factory);
+            // These setters apply to the row node that startNode just created or reused, so they
+            // must follow that call.
             UiViewComposite.set(composerImpl, rowPolicy, ComposeUiNodeSetters.setMeasurePolicy);
             UiViewComposite.set(composerImpl, density, ComposeUiNodeSetters.setDensity);
             UiViewComposite.set(composerImpl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
             AnimationUtils.startContentGroup(0, dir, AnimationUtils.updateViewConfiguration(composerImpl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
             RowScopeInstance scope = RowScopeInstance.INSTANCE;
             composerImpl.startReplaceableGroup(2085544767);
-            // This group is opened and closed whether or not header is null, so the group
-            // structure stays the same in both cases.
-            composerImpl.startReplaceableGroup(1083186522);
-            Function2 fn = this.header;
-            if (fn != null) {
-                // The header gets bits 3 to 6 shifted into the 0xE slot. For example, contentFlags
-                // = 32 gives 32 >> 3 & 14 = 4.
-                fn.invoke(composerImpl, this.contentFlags >> 3 & 14);
-                com.bumptech.glide.d_2.g(SizeKt.width(ModifierCompanion.INSTANCE, this.spacing), composerImpl, 0);
-            }
-            composerImpl.endReplaceableGroup();
+            emitHeader(composerImpl);
             // Weight 1 in the row scope gives the column the width left after the header and the
             // body.
             Modifier row = WeightKt.weight(scope, ModifierCompanion.INSTANCE, 1.0f);
@@ -130,38 +123,24 @@
             LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(c1_2.k);
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(c1_2.p);
             ComposableLambda dir2 = androidx.compose.ui.layout.a_2.k(row);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                UiViewComposite.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // The column reuses the row's factory. It creates a node only while inserting, and
-            // otherwise reuses the one already there.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            // The column reuses the row's factory.
+            startNode(composerImpl, factory);
             AnimationUtils.endAnimatedTwice(0, dir2, AnimationUtils.updateNodes(composerImpl, columnPolicy, ComposeUiNodeSetters.setMeasurePolicy, composerImpl, density2, ComposeUiNodeSetters.setDensity, composerImpl, layoutDirection2, ComposeUiNodeSetters.setLayoutDirection, composerImpl, viewConfiguration2, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585, -2035032311);
-            // For example, contentFlags = 2048 gives 2048 >> 9 & 14 = 4 for the center content.
-            this.centerContent.invoke(composerImpl, Integer.valueOf(this.contentFlags >> 9 & 14));
+            this.centerContent.invoke(composerImpl, Integer.valueOf(slotFlags(CENTER_SHIFT)));
             // This group exists whether or not trailingContent is present. Inside it, a call to
             // d_2.g with a height of 2 comes before the trailing content.
             composerImpl.startReplaceableGroup(1083186736);
             Function2 fn2 = this.trailingContent;
             if (fn2 != null) {
                 com.bumptech.glide.d_2.g(SizeKt.height(ModifierCompanion.INSTANCE, 2), composerImpl, 6);
-                fn2.invoke(composerImpl, this.contentFlags >> 12 & 14);
+                fn2.invoke(composerImpl, slotFlags(TRAILING_SHIFT));
             }
             // These calls close the column node and its groups. They must happen before
             // bodyContent runs, or bodyContent would be placed inside the column.
             AnimationUtils.endFour(composerImpl, false, false, false, true);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
-            // bodyContent is called with the row scope, and 6 is ORed in with bits 15 and up moved
-            // into mask 112. For example, contentFlags = 0x200000 gives 6 | 64 = 70.
-            this.bodyContent.invoke(scope, composerImpl, Integer.valueOf(6 | this.contentFlags >> 15 & 112));
+            this.bodyContent.invoke(scope, composerImpl, Integer.valueOf(bodyFlags()));
             // These calls close the row node and the groups opened at the start, mirroring the
             // starts in reverse order.
             AnimationUtils.endFour(composerImpl, false, false, true, false);
@@ -169,4 +148,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves it ready for its setters. It creates a node only while
+     * inserting, and otherwise reuses the one already there. Both the row and the column use it.
+     */
+    private static void startNode(ComposerImpl composerImpl, kotlin.jvm.functions.Function0 factory) {
+        // A wrong applier type stops composition: if invalidApplier returns, throw null raises
+        // a NullPointerException.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            UiViewComposite.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
+
+    /**
+     * Emits the header and the gap after it. The group is opened and closed whether or not header
+     * is null, so the group structure stays the same in both cases.
+     */
+    private void emitHeader(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1083186522);
+        if (this.header != null) {
+            this.header.invoke(composerImpl, slotFlags(HEADER_SHIFT));
+            com.bumptech.glide.d_2.g(SizeKt.width(ModifierCompanion.INSTANCE, this.spacing), composerImpl, 0);
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Change bits for a slot that takes only a composer. For example, contentFlags = 32 gives
+     * 32 >> 3 & 14 = 4 for the header, and 2048 gives 2048 >> 9 & 14 = 4 for the center content.
+     */
+    private int slotFlags(int shift) {
+        return this.contentFlags >> shift & SLOT_MASK;
+    }
+
+    /**
+     * Change bits for bodyContent, with SCOPE_FLAGS ORed in for the row scope. For example,
+     * contentFlags = 0x200000 gives 6 | 64 = 70.
+     */
+    private int bodyFlags() {
+        return SCOPE_FLAGS | this.contentFlags >> BODY_SHIFT & BODY_MASK;
+    }
 }
